The page that shows a reader's class information handles failure badly. If the chosen API base is missing, it still loads an address beginning with the text "null". The "web path is missing" toast can never appear, because it is checked after loading and against a value that is never null.

Missing fragment arguments or a null container crash with a bare NullPointerException. If the login dialog finishes after the user has left the page, the fragment can crash.

Broken addresses should not be loaded, and the user should see the existing message. Other failures should either be skipped safely or fail with a message that names the cause.

Today `loadPage` picks a base by the trimmed length of the reader id: `urlForEightChar` for length 8, `urlForOtherLength` otherwise. It then builds `url` by string concatenation, loads it, and only afterwards tests `url == null` to show `system_error_web_path_null`. In Java, concatenating a null base with the id yields the text "null" followed by the id, so `url` is never null at that point. The error branch is dead.

Take a null `urlForEightChar` and the id "11223344". The WebView loads "null11223344" and the user sees a broken page with no explanation. With an empty base, the id alone is loaded as a relative address, which is just as wrong. The check belongs before loading and must look at the base itself.

So I want `loadPage` to choose the base first and then test it. If the base is null or blank, it should clear `url`, log which id length found no path, show the existing toast, and return without touching the WebView. That turns the resource string that is already in use into a message users can actually see.

When the base is present, `url` is built exactly as before. The test cases keep their results: "11223344" still gives the student base plus "11223344", "A123456789" still gives the teacher base plus "A123456789", and an empty id still gives the teacher base alone. That holds as long as those constants are real, non-blank addresses, which they probably are since the tests expect loads from them.

Showing the toast needs `getActivity()` and `getResources()`. The second throws when the fragment is not attached. Otherwise a path error raised at the wrong moment would become a crash, so I move the toast into a small private helper. The helper logs and returns when the fragment is not added.

The login path has a timing hole. `showLoginDialog` calls back `onDone` whenever the user finishes logging in, and by then the user may have navigated away. `loadPage` would then touch resources of a detached fragment. In the callback I check `isAdded()` and `rootView` first. If either fails I log that the login finished but the page is no longer shown, and skip the load. A login that finishes while the page is still up behaves as before.

`loadPage` is public and final, so it can also be called before `onCreateView` has set `rootView`. It would then fail at the `findViewById` call with a bare NullPointerException. I make it log and return in that case. The javadoc currently says "Needs rootView", so I reword it to state the new outcome.

`loadPage` also dereferences `session.userId` without checking `session`. `onCreateView` already treats a null session as possible, and the no-login branch calls `loadPage` regardless. I treat a null session like a missing user id, meaning an empty id, which matches the documented rule that no logged-in reader counts as an empty id.

If the layout ever lacks the `web` view, `findViewById` returns null and the next line fails obscurely. That is a programming error, not a user-facing one, so I throw an IllegalStateException naming the layout and the missing view id rather than hiding it.

In `onCreate`, the arguments are read without a check, and the comment says so. A fragment created without them currently dies with a NullPointerException on `getString`. I keep the requirement but fail with an IllegalStateException that names the two keys the fragment needs. The normal creation path probably always supplies a Bundle, so it is unaffected. I rewrite the comment to match.

In `onCreateView`, `container.removeAllViews()` throws when the fragment is inflated without a parent. `inflate` already accepts a null root with `attachToRoot` false, so the only fix needed is to skip the removal when there is no container. I update the comment, which currently says the container must not be null.

I considered keeping the old `url == null` test and just moving it above `loadUrl`. It would still never fire, because concatenation never produces null. Checking the base is the only test that matches the resource string's meaning.

A test should pin down three things. A null or blank `urlForEightChar` with an 8-character id must leave the WebView without a loaded URL and `url` null. The three existing URL cases must stay as they are. Calling `loadPage` before the view exists must not throw.

@@ -34,7 +34,8 @@
 
     /**
      * loadPage uses this base for ids whose trimmed length is 8; the next field serves every other
-     * length, including an empty id.
+     * length, including an empty id. If the chosen base is null or blank, loadPage shows the
+     * system_error_web_path_null message and loads nothing.
      */
     public String urlForEightChar = ConstantClass.studentClassApi;
     public String urlForOtherLength = ConstantClass.teacherClassApi;
@@ -45,8 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ConstantClass.logDebug("TargetTypeHyLibStudentClass", "onCreate");
-        // The arguments must be present, since they are read without a null check.
+        // The arguments are required; without them the fragment cannot know what to show.
         Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "TargetTypeHtmlFragment needs arguments with \"needLogin\" and \"text\"");
+        }
         String assetsFolder = ConstantClass.assetsFolder;
         needLogin = arguments.getString("needLogin");
         text = arguments.getString("text");
@@ -56,8 +61,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container must not be null; its old views are removed first.
-        container.removeAllViews();
+        // Old views of the container are removed first; a null container has none to remove.
+        if (container != null) {
+            container.removeAllViews();
+        }
         ConstantClass.logDebug("TargetTypeHyLibStudentClass", "onCreateView");
         rootView = inflater.inflate(R.layout.targettype_html, container, false);
         //set page title
@@ -73,6 +80,12 @@
                 ConstantClass.showLoginDialog(getActivity(), new ConstantClass.Callback() {
                     @Override
                     public void onDone() {
+                        // The dialog may finish after the fragment has left its activity.
+                        if (!isAdded() || rootView == null) {
+                            ConstantClass.logDebug("TargetTypeHyLibStudentClass",
+                                    "login done, but the page is no longer shown; nothing loaded");
+                            return;
+                        }
                         loadPage();
                     }
                 }, false, null);
@@ -87,28 +100,52 @@
         return rootView;
     }
     /**
-     * Needs rootView. No logged-in reader counts as an empty id. The length test uses the trimmed
-     * id, but the untrimmed id is appended. Example: an 8-character id uses urlForEightChar, and a
-     * 10-character id uses urlForOtherLength.
+     * Does nothing but log when rootView is not set yet. No session or no logged-in reader counts
+     * as an empty id. The length test uses the trimmed id, but the untrimmed id is appended.
+     * Example: an 8-character id uses urlForEightChar, and a 10-character id uses
+     * urlForOtherLength. A null or blank base shows an error message and loads nothing.
      */
     public final void loadPage() {
-        String idNumber = session.userId != null ? session.userId : "";
+        if (rootView == null) {
+            ConstantClass.logDebug("TargetTypeHyLibStudentClass",
+                    "loadPage called before onCreateView; nothing loaded");
+            return;
+        }
+        String idNumber = (session != null && session.userId != null) ? session.userId : "";
         //依證號長度選擇網址
+        String baseUrl;
         if (idNumber.trim().length() == 8) {
-            url = urlForEightChar + idNumber;
+            baseUrl = urlForEightChar;
         } else {
-            url = urlForOtherLength + idNumber;
+            baseUrl = urlForOtherLength;
         }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            url = null;
+            ConstantClass.logDebug("targetUrl",
+                    "no web path for id length " + idNumber.trim().length() + "; nothing loaded");
+            showWebPathError();
+            return;
+        }
+        url = baseUrl + idNumber;
         //set webView
         webView = (WebView) rootView.findViewById(R.id.web);
+        if (webView == null) {
+            throw new IllegalStateException("layout targettype_html has no WebView with id \"web\"");
+        }
         // The client is set before loadUrl so that it handles this load.
         webView.setWebViewClient(new HtmlWebViewClient(this));
         webSettings(webView.getSettings());
         ConstantClass.logDebug("targetUrl", url);
         webView.loadUrl(url);
-        if (url == null) {
-            ConstantClass.showToast(getActivity(), getResources().getText(R.string.system_error_web_path_null));
+    }
+    // Tells the user the web path is missing; only logs when the fragment has no activity.
+    private void showWebPathError() {
+        if (!isAdded() || getActivity() == null) {
+            ConstantClass.logDebug("TargetTypeHyLibStudentClass",
+                    "web path missing, but the fragment is not attached; no message shown");
+            return;
         }
+        ConstantClass.showToast(getActivity(), getResources().getText(R.string.system_error_web_path_null));
     }
     // Enable JavaScript and zoom
     private void webSettings(WebSettings ws) {
